DevicePing gives its caller no sign of how the ping went. A timeout, a 503 from the server, an unparseable body and a ping whose reply was applied all look the same from outside, because the function swallows exceptions and returns nothing. Callers should be able to tell these four endings apart, and to get the HTTP status or the exception where there is one, so that a screen can show a sync state or decide to ping again later. Existing calls must keep compiling, exceptions must still not reach the caller, and the request and the handling of replies must stay the same.

DevicePing returns Unit today, and its outer catch block holds only an "Ignore" comment. The header comment states this as the contract: every exception is swallowed, so callers never see a failure. That suits a background ping that must not crash the app. It also means that a caller who wants to know whether the remote configuration was refreshed has nothing to look at.

The information is lost in three places. An exception that reaches the outer catch disappears there. A status other than 200 skips the whole if block and leaves the function without a trace. A 200 whose body does not parse ends in the inner catch, which prints a stack trace and then lets the function finish as if all were well. The successful path finishes in exactly the same way, so all four cases merge into one silent return.

I want to return a value that describes the ending. Letting exceptions escape would be the more direct signal, but every existing caller would then need its own try block, and a caller without one could crash because of a bad connection. A Boolean would be compatible, but it would mix up a server that answers 503 with a phone that has no network, and a caller may well treat those differently. A callback parameter adds nothing here, because the function is already suspending and can simply hand back its result.

A small sealed class fits best, because the cases carry different data. Applied needs none, Rejected carries the status code, and ReplyNotApplied and Failed each carry the exception. With an enum, the status and the cause would have to travel separately. With a sealed class, a when over the result is also checked for completeness by the compiler. I put it next to the function, since it has no meaning apart from it.

Take a server that answers 503. At present the comparison of conn.responseCode with HTTP_OK is false, nothing is read, and the caller gets Unit. With the new lines, status is 503, the if block is skipped in the same way, and the function returns Rejected(503). The connection is still closed, because the return sits inside the try whose finally calls disconnect.

Now take a 200 whose body is an HTML page, as a captive portal might send. JSONObject(resText) throws, the inner catch prints the stack trace, and today the caller cannot tell this from success. Afterwards the stack trace is still printed, and the caller receives ReplyNotApplied with the JSONException as its cause. By contrast, a body of "{}" parses, is_blocked falls back to false, and the call ends as Applied. That is right, because missing fields already have defined fallbacks.

The name ReplyNotApplied is deliberately wider than a parse error. The inner try also covers the calls to RemoteConfigManager, so an exception from one of them ends in the same catch. In that case some values may already have been passed on, and the comment on the case says so, because a caller should not read it as a promise that nothing changed. A read that breaks off in readText happens before the inner try, so it reaches the outer catch and becomes Failed. One more odd value is possible: responseCode is -1 when the response is not valid HTTP, and that comes out as Rejected(-1).

Cancellation deserves a thought, since both catch blocks take Exception and therefore a CancellationException too. They swallow it today. I leave that alone, because rethrowing it would change what callers experience and is a separate decision. The visible effect is only that a cancelled ping may return Failed or ReplyNotApplied with the CancellationException as its cause. A cancelled caller will probably never look at the value.

Compatibility should be unproblematic. The name and both parameters stay as they are, and a call used as a statement simply discards the result, also as the last line of a coroutine builder's block that expects Unit. A caller that pings again after a Failed should know that the session count rises on every call, so a retry counts as another session. Because of that, I do not build a retry into the function or suggest one in the type. The header comment and the comment about malformed bodies would both become misleading, so they have to change along with the code.

A test should pin down one case per ending, against a local server that the test controls. A 200 with a valid JSON object gives Applied, a 503 gives Rejected with status 503, a 200 with text that is not JSON gives ReplyNotApplied, and a refused connection gives Failed with an IOException as its cause. Each of these should also confirm that no exception leaves DevicePing, since that part of the contract is meant to survive.

@@ -3,8 +3,9 @@
  * configuration. It increments a stored session counter, builds a device description and a root or
  * clone check result, and publishes that result on the main thread. It then posts everything as
  * JSON and, on HTTP 200, passes the blocked flag, message and licence state to RemoteConfigManager
- * on the main thread. Every exception, from preferences through network to parsing, is swallowed,
- * so callers never see a failure.
+ * on the main thread. No exception, from preferences through network to parsing, is thrown to the
+ * caller. The returned DevicePingResult tells how the ping ended instead, and callers that have no
+ * use for it can ignore it.
  */
 package app.tiles
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun DevicePing(context: Context, shopName: String) {
+// The ways in which one DevicePing call can end.
+sealed class DevicePingResult {
+    // The server answered HTTP 200 and its reply was passed to RemoteConfigManager. Fields missing
+    // from the reply do not prevent this, because they have fallback values.
+    object Applied : DevicePingResult()
+
+    // The server answered with a status other than HTTP 200, so the reply was not read and the
+    // remote configuration is unchanged. The status is -1 if the response was not valid HTTP.
+    data class Rejected(val status: Int) : DevicePingResult()
+
+    // The server answered HTTP 200, but parsing or applying the reply threw. If applying threw,
+    // some values may already have reached RemoteConfigManager.
+    data class ReplyNotApplied(val cause: Exception) : DevicePingResult()
+
+    // Anything else threw, for example a refused connection, a timeout or a reply that broke off
+    // while it was being read.
+    data class Failed(val cause: Exception) : DevicePingResult()
+}
+
+suspend fun DevicePing(context: Context, shopName: String): DevicePingResult {
     try {
         val prefs = context.getSharedPreferences("tiles_server_config_prefs", Context.MODE_PRIVATE)
         val dId = RemoteConfigStore.getDeviceId(context)
@@ -83,12 +103,13 @@
         conn.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
 
         // Only HTTP 200 responses are read; any other status leaves the remote configuration
-        // unchanged.
-        if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+        // unchanged and is returned as Rejected.
+        val status = conn.responseCode
+        if (status == HttpURLConnection.HTTP_OK) {
             val ins = conn.inputStream
             val resText = ins.bufferedReader(Charsets.UTF_8).readText()
-            // A malformed body only prints a stack trace, and fields missing from the JSON fall
-            // back to not blocked, not VIP and empty strings.
+            // A malformed body prints a stack trace and is returned as ReplyNotApplied, while
+            // fields missing from the JSON fall back to not blocked, not VIP and empty strings.
             try {
                 val resJson = JSONObject(resText)
                 val isBlocked = resJson.optBoolean("is_blocked", false)
@@ -113,15 +134,19 @@
                         RemoteConfigManager.setIsLicensed(isVip)
                     }
                 }
+                return DevicePingResult.Applied
             } catch (e: Exception) {
                 e.printStackTrace()
+                return DevicePingResult.ReplyNotApplied(e)
             }
         }
+        return DevicePingResult.Rejected(status)
         } finally {
             // Disconnect runs whether the write, the response or the parsing succeeds or throws.
             conn.disconnect()
         }
     } catch (e: Exception) {
-        // Ignore
+        // Not rethrown, so a failed ping never disturbs the caller; the cause is only reported.
+        return DevicePingResult.Failed(e)
     }
 }
